The product list adapter only works fully inside the shop search screen. Tapping a product image opens detail only when the owning fragment is that search fragment, so any other screen reusing the list gets a dead image. Tapping the rest of the row, name, prices and so on, does nothing anywhere. A host screen also has no way to learn that the add button saved a new cart count. Any hosting screen should be able to receive detail taps and count changes. The whole row, not just the image, should open product detail. The search screen must keep working as it does now.

Today the adapter's click handling has only two branches. The add button reads the image view from its tag and the position from the image view's tag. It raises the count by one, rejects the tap with a toast when the new count exceeds getStockOnHand, and then saves the new total through CartUtil.addCardCache and calls CartUtil.refreshBarCardCount. The image branch reads the position from the image view's tag and calls goProductDetail, but only inside an instanceof ShopSearchFm check. The comment beside that check says plainly that with any other fragment type image taps do nothing.

That hard-coded check is the core gap. The constructor takes a generic BaseFragment, which suggests the adapter was meant to serve more than one screen. Yet the only way to react to a tap is to be that one concrete fragment class. The only known caller today is ShopSearchFm, which builds the adapter with itself as the fragment and calls refresh. Any other screen that wants the same multi-column product list would get rows whose images look tappable and do nothing.

A second gap sits in the ViewHolder. It looks up itemContainer from R.id.item_container, but nothing ever uses it. The user can tap the product name, the specification or the prices, and nothing happens. Only the image thumbnail reacts. A row-wide tap target is what people expect from a product list, and the view is already found, so wiring it up is cheap.

The third gap is that the add button has no way to tell the host about the count it just saved. CartUtil.refreshBarCardCount presumably updates the shared cart badge and plays its animation, but a host screen may show its own subtotal or a checkout bar. That screen would have to poll the cart cache to notice the change.

I want one small interface nested in the adapter with two methods: one for a detail request carrying the ProductModel, and one for a saved count carrying the ProductModel and the new total. The adapter keeps an optional reference to it. The constructor fills that reference automatically when the passed fragment implements the interface, so a new host only needs to implement it. A public setter also lets a host supply a different listener, or clear it with null. The instanceof test on the interface mirrors the existing ShopSearchFm test, so the pattern already fits this file.

The code itself suggests another way: keep adding instanceof branches, one per fragment class, like the ShopSearchFm one. That couples the adapter to every screen that uses it, and the adapter would need editing each time a screen is added. The other obvious choice is a plain View.OnClickListener passed in from outside, but that pushes the two-step tag decoding onto every host. A typed callback that hands over the ProductModel is cleaner and keeps the tag scheme private.

Compatibility with the search screen matters most. ShopSearchFm does not implement the new interface, so after construction the listener stays null. The new detail helper then falls back to exactly the current call, goProductDetail on the ShopSearchFm, with data.get(position). The rule is a listener when one is set, otherwise the ShopSearchFm owner, otherwise nothing. A later ShopSearchFm that implements the interface would simply take the listener path, which is the intended upgrade route.

Both tap targets go through one private helper that takes a position, so the routing lives in one place. The image branch keeps its current tag read and null check and then calls the helper instead of doing the instanceof test inline. The new item_container branch in the switch does the same with the row's tag. That switch already works on R.id values, so one more case fits.

The row's tag needs care. onCreateViewHolder stores the ViewHolder as the plain tag of the inflated root view. The item_container view is quite possibly that root itself, or at least something I should not assume is free. Writing the position with setTag(Object) could overwrite the ViewHolder reference. So I store the position with the keyed form setTag(R.id.item_container, position) and read it back with getTag(R.id.item_container). The id is a real resource id, which makes it a valid key, and the plain tag stays untouched.

I also keep a null check around the container wiring in onBindViewHolder. findViewById returns null when a layout variant lacks the id, and the field has never been dereferenced before. Until now a missing container was harmless, and I do not want this feature to turn it into a crash. The image view and add button are already dereferenced in bind, so they need no such care.

Child views that have their own click listeners, the image and the add button, still consume their own taps. A tap on the add button therefore does not also open detail, and a tap on the image opens detail once, through its own branch. Only taps that land on non-clickable parts of the row reach the container. That is the behaviour I want.

The count callback is placed after CartUtil.addCardCache and CartUtil.refreshBarCardCount, so the cache and the badge are already updated when the host hears about it. It passes aSelectNum, the new total, which matches what the cache receives, not the step of one. The stock-exceeded path breaks out before this point, so a rejected tap fires no callback.

Two examples. In ShopSearchFm today, tapping a row's name does nothing. With the change, the container listener routes position 3 into the helper, finds no listener, and calls goProductDetail with the product at index 3, the same as an image tap. In a hypothetical other fragment that implements the interface, an image tap today does nothing. With the change, onProductDetail receives that product. An add tap on a product with stockOnHand 5 and a count of 2 saves 3, and onProductCountChanged receives that product and 3. With a count of 5 the tap still ends at the toast and nothing is reported.

The class header comment currently says the image opens detail only for a ShopSearchFm owner, and that becomes false, so I rewrite it to describe the new routing and the row tap. The comment by the image branch about other fragments moves into the helper's documentation in a corrected form. A test should pin several things. A ShopSearchFm owner without a listener still gets goProductDetail from both the image and the row. An implementing fragment is picked up by the constructor. setOnProductActionListener(null) restores the fallback. The row's plain tag still holds the ViewHolder after bind. A rejected add reports nothing while an accepted one reports the new total.

@@ -3,8 +3,12 @@
  * cart per tap. Page 1 replaces the list, while later pages append to it. Each bind reads the
  * product's count from CartUtil by id. The add button's tag is the row's image view, whose own tag
  * is the position, so one click yields both the row and the view handed to
- * CartUtil.refreshBarCardCount along with the image URL and a 150dp size. Tapping the image opens
- * product detail only when the owning fragment is a ShopSearchFm.
+ * CartUtil.refreshBarCardCount along with the image URL and a 150dp size. Tapping the image, or any
+ * part of the row that has no click handling of its own, opens product detail. A detail request goes
+ * to an OnProductActionListener when one is set, either through setOnProductActionListener or
+ * because the owning fragment implements the interface. Without a listener it goes to a ShopSearchFm
+ * owner, and with any other owner the tap does nothing. The listener also hears every new count that
+ * the add button saves to the cart cache.
  */
 package com.ralrarix.customer.adapter;
 
@@ -37,11 +41,43 @@
     public int lastSelectedPosition = 0;
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
+    private OnProductActionListener productActionListener;
+
+    /**
+     * Lets any host screen react to taps on a product row, not just ShopSearchFm. A fragment that
+     * implements this interface is picked up by the constructor, and other hosts can use
+     * setOnProductActionListener.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called when the image or the row of a product is tapped.
+         */
+        void onProductDetail(ProductModel productModel);
+
+        /**
+         * Called after the add button has saved a new count to the cart cache and refreshed the cart
+         * bar. selectNum is the new total count of the product, not the step. A tap that is
+         * rejected because of stock is not reported.
+         */
+        void onProductCountChanged(ProductModel productModel, int selectNum);
+    }
 
     public ProductMultAdapter(BaseFragmentActivity activity, BaseFragment fragment, ArrayList<ProductModel> data) {
         this.mainGroup = activity;
         this.fragment = fragment;
         this.data = data;
+        if (fragment instanceof OnProductActionListener) {
+            this.productActionListener = (OnProductActionListener) fragment;
+        }
+    }
+
+    /**
+     * Replaces the listener picked up from the fragment, if any. Passing null clears it, so detail
+     * requests fall back to a ShopSearchFm owner again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.productActionListener = listener;
     }
 
     @Override
@@ -117,6 +153,14 @@
         holder.addIv.setTag(holder.productSdv);
         holder.addIv.setOnClickListener(this);
         holder.productSdv.setOnClickListener(this);
+
+        // The row container gets the position under its own id as key, because its plain tag may
+        // be the ViewHolder stored by onCreateViewHolder. The image and add button keep handling
+        // their own taps, so only taps elsewhere on the row reach the container.
+        if (null != holder.itemContainer) {
+            holder.itemContainer.setTag(R.id.item_container, position);
+            holder.itemContainer.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,19 +196,40 @@
                     // size to CartUtil with the tapped image view.
                     int widthOrHeight = CommonUtil.dip2px(mainGroup, 150.0F);
                     CartUtil.refreshBarCardCount(productIv, aPM.getImgUrl(), widthOrHeight);
+
+                    // The host hears the new total only after the cache and the bar are updated.
+                    if (null != productActionListener) {
+                        productActionListener.onProductCountChanged(data.get(aPosition), aSelectNum);
+                    }
                 }
                 break;
             case R.id.product_sdv:
                 if (null != v.getTag()) {
                     int position = (int) v.getTag();
-                    // With any other fragment type, image taps do nothing.
-                    if (fragment instanceof ShopSearchFm) {
-                        ((ShopSearchFm) fragment).goProductDetail(data.get(position));
-                    }
+                    openProductDetail(position);
                 }
                 break;
+            case R.id.item_container:
+                Object rowTag = v.getTag(R.id.item_container);
+                if (null != rowTag) {
+                    openProductDetail((int) rowTag);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the product at position to the listener when one is set, and otherwise to a
+     * ShopSearchFm owner. With any other owner and no listener, the tap does nothing.
+     */
+    private void openProductDetail(int position) {
+        ProductModel productModel = data.get(position);
+        if (null != productActionListener) {
+            productActionListener.onProductDetail(productModel);
+        } else if (fragment instanceof ShopSearchFm) {
+            ((ShopSearchFm) fragment).goProductDetail(productModel);
         }
     }
 
